Several rejected inputs on the event action configuration page leave almost nothing useful in the log. An unknown event type ID is shown to the user but never logged. When an add request is refused for missing inputs, the log does not say which input was missing or was not accepted. Number errors do not say which field held the bad value. When delete selections fail to parse, the log entry is filed under the wrong method and does not say which selection was at fault. Each of these log entries should name the field, the value and, for deletions, the position of the bad selection, without changing what the user sees.

The task's `execute()` handles several kinds of request input: a filter flag, an application, an event type ID, an action UUID, a priority, a persist flag, and a set of selected event actions to delete. Each one except the application has its own failure path. Those paths set a message code on the bean, write a log entry, or do both. Comparing the two outputs, the user-facing codes are reasonably specific, but the log entries often carry less than the user sees.

The event type check is the plainest gap. `eventResource.getString(eventTypeID)` throws `MissingResourceException` for an unknown ID. The catch sets BWAUG9024I and does nothing else, so an operator reading the log has no record that a bad ID ever arrived. I want a benign entry here that names the rejected `eventTypeID`. The task's filter-flag catch already uses `LogService.exceptionBenign` for input that is ignored rather than fatal, and this case is the same kind of thing. I wrap the original exception as the cause of an `IllegalArgumentException` whose message states the ID, so the entry does not depend on how the resource class words its own message.

The persist branch has the worst diagnostics. It refuses with BWAUG9022I when `eventType`, `actionSet` or a non-empty `priorityValue` is missing, but it logs nothing. Both flags can be false for two different reasons. `eventType` stays false when no ID was sent, and also when an ID was sent but did not resolve. `actionSet` stays false when `actionUUID` was empty, and also when it failed to parse or was rejected by `setSelectedAction`. The single code cannot separate these cases. I build a reason string in the else branch. It lists each failing input and says whether it was missing or was sent but not accepted, and it quotes the value where one exists. It is logged through `exceptionBenign` with an `IllegalArgumentException`. `LogService` has no plain message method used anywhere in this class, and I don't want to guess at one, so a carrier exception is the honest option. `StringBuffer` matches the pre-generics style of the file.

Take persist=true, eventTypeID="", actionUUID="12" and priority="" as an example. Today the result is BWAUG9022I and an empty log. With the change, the log reads "Event action not added: eventTypeID missing; priority missing;", while the user still gets BWAUG9022I and nothing is stored.

The two `NumberFormatException` catches in `execute()` both log BWAUG5000E with the raw exception. Its message comes from `Integer.parseInt` and looks like `For input string: "abc"`. It does not say whether the bad string was the action UUID or the priority. I give each catch a new `NumberFormatException` that names its field and quotes the value, with the original attached through `initCause`. The argument type passed to `LogService.exception` does not change, and the code stays BWAUG5000E. For the action, the same catch would probably also receive a `NumberFormatException` from `setSelectedAction` if one were ever thrown, so its message says the value "could not be used as an action number" rather than claiming a parse failure.

In `deleteEAs()`, both parse catches pass "execute()" as the method name even though they sit in `deleteEAs()`. The DB catches further down in the same method already use "deleteEAs()", so these two entries are simply mislabelled. They also say nothing about which selection failed. A `NoSuchElementException` from `StringTokenizer` has no message at all. The loop increments `counter` only after all three tokens of an entry have been read, so inside either catch `counter` is exactly the index of the failing entry. `deleteEAs[counter]` is therefore non-null, because a null value would have thrown a `NullPointerException` in the tokenizer constructor, and that exception is not caught here. I report the entry as a one-based position out of `deleteEAs.length`, quote the raw value, and attach the original exception.

Take selectedEventIDs = {"EVT1 3 7", "EVT2 x 4"}. The first entry parses, so `counter` is 1. The second entry throws on `parseInt("x")`. Today the log shows method "execute()" and the message `For input string: "x"`. With the change it shows method "deleteEAs()" and the message `Selected event action 2 of 2 ("EVT2 x 4") has a priority or action ID that is not a number`, with the original as the cause. `occuredErrors` is still set, no deletions run, and BWAUG1005E is still reported. A single-token entry like "EVT3" gives `Selected event action 1 of 1 ("EVT3") does not hold an event ID, priority and action ID` under BWAUG5008E.

Every addition sits inside an `if (LogService.isLogging)` guard, so when logging is off none of the strings are built. Nothing outside the logging calls changes. The message codes, their order, the `eventType` and `actionSet` flags, the persist decision and the delete decision all stay as they are. No comment becomes false. The one next to the persist check still describes BWAUG9022I correctly.

I considered adding event ID and priority context to the DB exception catches in the delete loop. But the type that `LogService.exception` accepts is only known from its callers here, and wrapping the `XtelaDBException` subclasses would mean guessing at their constructors. Those catches already have the right method name, so I leave them alone.

A test should drive each path with logging on and check the entries. An unknown eventTypeID should produce one benign entry that quotes it. A persist request with empty eventTypeID and priority should produce the reason string above. actionUUID="abc" should produce BWAUG5000E with a message naming actionUUID. The two-entry delete selection above should produce a "deleteEAs()" entry naming position 2 of 2. The test should also confirm that the bean's error codes match what they are today for the same inputs.

@@ -91,6 +91,11 @@
 					eventType = true;
 				} catch (MissingResourceException e) {
 					theBean.setErrorMessageCodes("BWAUG9024I");
+					if (LogService.isLogging) {
+						IllegalArgumentException detail = new IllegalArgumentException("eventTypeID \"" + eventTypeID + "\" is not a known event type");
+						detail.initCause(e);
+						LogService.exceptionBenign(this, "execute()", detail);
+					}
 				}
 		}
 		
@@ -109,7 +114,9 @@
 				actionSet = true;
 			} catch (NumberFormatException e) {
 				if (LogService.isLogging) {
-					LogService.exception(this, "execute()", e, "BWAUG5000E");
+					NumberFormatException detail = new NumberFormatException("actionUUID \"" + actionUUID + "\" could not be used as an action number");
+					detail.initCause(e);
+					LogService.exception(this, "execute()", detail, "BWAUG5000E");
 				}
 			} catch (XtelaDBException e) {    
 	            theBean.setErrorMessageCodes("BWAUG0001E");
@@ -147,7 +154,9 @@
 					}
 				} catch (NumberFormatException e) {
 	                if (LogService.isLogging) {
-	                    LogService.exception(this, "execute()", e, "BWAUG5000E");
+	                    NumberFormatException detail = new NumberFormatException("priority \"" + priorityValue + "\" is not a valid number");
+	                    detail.initCause(e);
+	                    LogService.exception(this, "execute()", detail, "BWAUG5000E");
 	                }
 				} catch (DBPersistException e) {
 	                theBean.setErrorMessageCodes("BWAUG0005E");
@@ -165,6 +174,27 @@
 		    } else {
 				// error
 				theBean.setErrorMessageCodes("BWAUG9022I");
+				if (LogService.isLogging) {
+					StringBuffer reason = new StringBuffer("Event action not added:");
+					if (eventType == false) {
+						if (eventTypeID == null || eventTypeID.equals("")) {
+							reason.append(" eventTypeID missing;");
+						} else {
+							reason.append(" eventTypeID \"").append(eventTypeID).append("\" not recognised;");
+						}
+					}
+					if (actionSet == false) {
+						if (actionUUID == null || actionUUID.equals("")) {
+							reason.append(" actionUUID missing;");
+						} else {
+							reason.append(" actionUUID \"").append(actionUUID).append("\" not accepted;");
+						}
+					}
+					if (priorityValue == null || priorityValue.equals("")) {
+						reason.append(" priority missing;");
+					}
+					LogService.exceptionBenign(this, "execute()", new IllegalArgumentException(reason.toString()));
+				}
 		    }
 		}
 
@@ -234,12 +264,19 @@
 				}
 			} catch (NoSuchElementException e) {
 				if (LogService.isLogging) {
-		            LogService.exception(this, "execute()", e, "BWAUG5008E");
+		            // counter is only advanced after a whole value parses, so it indexes the bad one
+		            NoSuchElementException detail = new NoSuchElementException("Selected event action " + (counter + 1) + " of " + deleteEAs.length
+		                    + " (\"" + deleteEAs[counter] + "\") does not hold an event ID, priority and action ID");
+		            detail.initCause(e);
+		            LogService.exception(this, "deleteEAs()", detail, "BWAUG5008E");
 		        }
 		        occuredErrors = true;
 			} catch (NumberFormatException e) {
 				if (LogService.isLogging) {
-		            LogService.exception(this, "execute()", e, "BWAUG5000E");
+		            NumberFormatException detail = new NumberFormatException("Selected event action " + (counter + 1) + " of " + deleteEAs.length
+		                    + " (\"" + deleteEAs[counter] + "\") has a priority or action ID that is not a number");
+		            detail.initCause(e);
+		            LogService.exception(this, "deleteEAs()", detail, "BWAUG5000E");
 		        }
 		        occuredErrors = true;
 			}
